The reminder tests only ever check one weekday. They confirm that a single checked day produces an alarm for that day at the chosen time. Nothing shows what is scheduled when several days are checked with different times.

Add a test where two days are checked at different times. It should confirm that the alarm goes to the day that comes first, even when the other day has the earlier hour and was set before it.

Setting a day's reminder time should also become reusable inside the test class, so a second reminder test does not have to copy the picker steps.

Today the reminders test builds its expected date by hand. It takes Calendar.getInstance(), adds one day, and sets the hour to 7, the minute to 30 and the seconds and milliseconds to 0. Then it looks up the day row through DAY_ROWS indexed by WeekDays.getDayOfWeekIndex. It clicks the row's toggleBox and the inner layout, finds the "TIMEPICKER_TAG" dialog fragment, sets the radial picker to 7:30 and presses done. After that it asserts that the next scheduled alarm triggers at exactly the expected millis. A comment explains that this holds "because that is the only checked day".

That last phrase names the gap. The screen shows seven day rows, each with its own box and time, so the interesting logic is choosing which checked day comes next. With a single checked day that choice is trivial. A scheduler that picked the earliest hour of the week, or simply the most recently edited row, would still pass. I want a case that tells these apart.

The case I pick checks two days. The day after tomorrow is set first, at 6:00. Tomorrow is set second, at 7:30. The later day has the earlier hour and is edited first, so neither "earliest hour" nor "first edited" would pick tomorrow; "nearest moment" does. With today's lines nothing covers this. With the new test, the first assertion expects daysAhead(2, 6, 0) while only that day is checked. The second expects daysAhead(1, 7, 30) once tomorrow is checked too.

The picker steps are about ten lines of lookup and clicking. I don't want to copy them. I move them into a private helper that takes the Calendar itself. It picks the row from the date's weekday index and sets the picker to the date's HOUR_OF_DAY and MINUTE. Passing the same Calendar that later serves as the expected trigger time means the row, the time typed in and the asserted millis cannot drift apart.

I considered a helper taking a day index plus hour and minute. That would leave each test to compute the weekday index and the expected millis separately, which is exactly the duplication I want gone. A second small static helper, daysAhead, builds the date from a day offset, hour and minute, with seconds and milliseconds zeroed. The existing test's six Calendar lines collapse into one call, and it now reads as "expected is tomorrow at 7:30; remind on it".

The existing test keeps its behaviour. It still checks tomorrow's box, opens the picker, sets 7:30 and presses done, in the same order and through the same views. The expected value is the same millis as before: tomorrow, 7:30:00.000 local time. Its alarm, summary and broadcast assertions are untouched. The comment that explained the weekday index now sits on the helper, and a shorter one in the test says what expected is.

Week wrap-around is the edge I have to get right. If tomorrow is the last index in DAY_ROWS, the day after is index 0. That is fine, because the helper indexes DAY_ROWS through WeekDays.getDayOfWeekIndex of the date itself rather than doing arithmetic on indices. Calendar.add rolls the month and year as needed. Neither tomorrow nor the day after can share today's weekday, so a checked day never resolves to a week ahead.

The new test relies on all other days being unchecked by default. The existing comment that tomorrow is "the only checked day" after checking just that box says as much. It also relies on the app keeping one next alarm, not one per day. That is probably the case, since the existing loop cancels alarm.operation and a single broadcast brings back exactly the expected trigger. If the app did schedule one alarm per day, getNextScheduledAlarm would still probably report the earliest, but I note it as something to check.

The second picker opening must find a fresh fragment under "TIMEPICKER_TAG", not the dismissed one. The helper calls content() after clicking the inner layout, which idles the main looper for two seconds. That lets the earlier dismissal and the new show both land before the lookup. I also call content() after each helper call in the new test, so the alarm is read after any posted scheduling work.

The new test ends with the same summary check as the existing one: the next-reminder row's summary ends with " 7:30". This confirms that the summary follows the nearest day as well. I don't check the summary after the 6:00 step. The helpers go just before the reminders test and the new test just after it, so the reminder code stays together.

@@ -255,6 +255,33 @@
         onALargeScreenTheLayoutToggleStoresAndClosesTheActivity();
     }
 
+    /**
+     * Checks the day row for the weekday of the given date and sets that row's time to the date's
+     * hour and minute. The date's weekday index selects which day row is used.
+     */
+    private void remindOn(Calendar date) {
+        ConditionalTimePreference day = content().getView().findViewById(DAY_ROWS[WeekDays.getDayOfWeekIndex(date)]);
+        // The day box is checked first, and then the inner row opens the time picker.
+        day.toggleBox.performClick();
+        day.findViewById(PreferenceResources.Ids.preference_layInnerLayout).performClick();
+        content();
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TIMEPICKER_TAG");
+        ((RadialPickerLayout) picker.getView().findViewById(com.fourmob.datetimepicker.R.id.time_picker))
+                .setTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+        picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
+    }
+
+    /** The given number of days from today, at the given local hour and minute, with no seconds. */
+    private static Calendar daysAhead(int days, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
     @Test
     public void remindersScheduleNotifyRescheduleAndCancel() throws Exception {
         openHub();
@@ -263,23 +290,10 @@
         // Turning reminders on adds fragment "c".
         assertEquals(true, content().getFragmentManager().findFragmentByTag("c") != null);
 
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        // The expected alarm is tomorrow at 7:30:00.000 local time. Its weekday index selects
-        // which day row to check.
-        int tomorrow = WeekDays.getDayOfWeekIndex(expected);
-        ConditionalTimePreference day = content().getView().findViewById(DAY_ROWS[tomorrow]);
-        // The day box is checked first, and then the inner row opens the time picker.
-        day.toggleBox.performClick();
-        day.findViewById(PreferenceResources.Ids.preference_layInnerLayout).performClick();
-        content();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TIMEPICKER_TAG");
-        ((RadialPickerLayout) picker.getView().findViewById(com.fourmob.datetimepicker.R.id.time_picker)).setTime(7, 30);
-        picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
+        // The expected alarm is tomorrow at 7:30:00.000 local time, and tomorrow's day row is set
+        // to it.
+        Calendar expected = daysAhead(1, 7, 30);
+        remindOn(expected);
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -319,6 +333,28 @@
         // A reminder arriving while reminders are off posts no notification, even with the
         // activity stopped.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void remindersOnSeveralDaysScheduleTheNearestOne() {
+        openHub();
+        tap(R.id.jeytagki_gvgfrsli);
+        tap(R.id.jeytagkiRtdckhty_esateiRebzhaig);            // reminders on
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The day after tomorrow is set first and to the earlier hour, so neither the order of
+        // setting nor the hour alone can pick the alarm.
+        Calendar later = daysAhead(2, 6, 0);
+        remindOn(later);
+        content();
+        // With only that day checked, the alarm is the day after tomorrow at 6:00.
+        assertEquals(later.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        Calendar tomorrow = daysAhead(1, 7, 30);
+        remindOn(tomorrow);
+        content();
+        // Tomorrow comes first, so its later hour still wins over the other day's earlier one.
+        assertEquals(tomorrow.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        String summary = ((Preference) content().getView().findViewById(R.id.jeytagkiRtdckhty_njxlRicicuyoStaTo)).getSummary();
+        assertTrue(summary, summary.endsWith(" 7:30"));
     }
 
     /** Lets the app's background tasks (file checks, phrase generation) finish and report back. */
